The virtual utilities `runCommand` only accepts its numeric IDs in one exact Java type. The validate command (9) needs the action ID and parameter ID as `Integer`. The PHYP info command (100) needs the info ID as `Integer` and the host pool OID as `Long`.

A caller that passes a `Long` action ID, an `Integer` pool OID, or a numeric string fails with a cast error instead of being served. In command 100 that error escapes as a raw `ClassCastException`.

These IDs should be accepted as any integral number or numeric string. Values that really are non-numeric or out of range should be rejected with a clear message.

Today `runCommand` reads four numeric values with hard casts. In command 9 it reads the action ID and the parameter ID as `((Integer)...getValueObject()).intValue()`. In command 100 it reads the info ID the same way, and for a host target it reads the pool OID as `((Long)parameters.get(1).getValueObject()).longValue()`. The value inside a `Property` is whatever object the caller put there. So the command only works when the caller picked exactly the boxed type the extension expects.

Callers do not always pick that type. An OID is naturally a long, but a small one is easily boxed as an `Integer`. An action ID may travel as a `Long` through a generic layer. A value that came from text input, or from a command line, arrives as a `String`. None of these carries a wrong value; each is just the wrong class.

The failures also differ from place to place. In command 9 the casts sit inside the try, so a `ClassCastException` is rewrapped into a `VSMException` through `LogUtils.getValidErrorMsg`. The pool OID cast is also inside command 100's try and is rewrapped the same way.

The info ID cast sits outside that try. The existing comment says so: a non-`Integer` info ID throws `ClassCastException` rather than `VSMException`. That breaks the method's declared contract of throwing `VSMException`.

I want the conversion in one place, so all four reads follow the same rule. I plan two small private static helpers next to `groupParamsByDeviceID`. `getLongParam` takes the `Property`, a readable parameter name, and the command ID. `getIntParam` calls it and then checks that the value fits in an int.

`getLongParam` accepts a `Long`, `Integer`, `Short` or `Byte` value object directly, through `Number.longValue()`. For any other non-null value object it trims the value's `toString()` and parses it with `Long.parseLong`. If the value object is null, it falls back to `param.getValue()`, the string form that command 9 already uses for the user input. If nothing parses, it throws a `VSMException` built with `LogUtils.pMsgE("087", null, ..., CLASSNAME, "runCommand")`, the same message ID and shape that command 100 already uses for bad input.

I considered simply widening each cast to `Number`. That would silently truncate a `Double` such as 3.5 to 3, and it would still reject strings.

Parsing the `toString()` of non-integral types handles this better. A `Double` 3.0 prints as "3.0", which does not parse as a long, so fractional types are rejected rather than rounded. A `BigInteger` that fits still works.

I also considered checking `getValue()` first for every type. That would make the result depend on how the `Property` formats its string, which I cannot be sure of for every type. So the value object comes first.

The int range check matters because the action, parameter and info IDs stay `int` in the comparisons that follow (`actionID == 2`, `parameterID == 15`, `infoID == 1`). Without the check, a long such as 4294967297 cast to int would become 1. That would turn an invalid info ID into a valid one. With the check it gets a clear out-of-range `VSMException` instead. The pool OID stays a long and is handed to `StorageInfo.getActivePathCountForStoragePool` unchanged.

Here are two examples. First, command 100 on a host with parameters [Integer 1, Integer 4711]. Today the info ID cast passes, the size check passes, and the `(Long)` cast on the `Integer` 4711 throws `ClassCastException`. The catch then turns that into a `VSMException`, and no path count is returned. With the helpers, `poolOID` becomes 4711L and the path count is computed as usual. The parameters are then replaced by the single `VIOSPathCount` property.

Second, command 100 with parameters [String "1"] on an LPAR. Today a raw `ClassCastException` escapes, because the cast is outside the try. With the helpers, `infoID` is 1 and the LPAR path count is returned.

A value like "abc" as the info ID now yields a `VSMException` carrying message 087. The message names the "info ID" parameter and the command ID. It is thrown outside the try, so it is not rewrapped. That matches how the neighbouring empty-parameter and invalid-info-ID errors already behave.

Callers that pass exactly the old types see no difference. `Integer` action, parameter and info IDs and a `Long` pool OID go through the direct branch of `getLongParam` and give the same values as before. The unchanged size checks and `get` calls still run before each read, so a missing parameter is reported exactly as today. For command 9, a non-numeric ID now produces a `VSMException` from the helper. The existing catch then rewraps it through `getValidErrorMsg`, as it already does for every failure in that case.

Several comments describe the casts and must change with them. The command 9 comment says the IDs are `Integer`. The command 100 comment says a non-`Integer` info ID throws `ClassCastException`. The host comment says the pool OID is a `Long`. All three become false, and I will reword them to say the values may be any integral number or a numeric string. I will also note in the command 100 comment that a bad info ID now raises an un-rewrapped `VSMException`. The `runCommand` Javadoc entry for `parameters` gets a sentence stating the accepted forms, because callers read that contract.

When parsing fails, the `NumberFormatException` is logged at FINER with `logp`, the way `isCompatibleTarget` logs its lookup failures. It is not chained, because `pMsgE` is only ever called here with a message text.

A `null` `Property` in the list still fails with a `NullPointerException`, as it does today. I am not widening the change to cover that.

Tests should pin down several cases. Command 100 on a host should accept an `Integer` pool OID and a `Long` pool OID and produce the same `VIOSPathCount`. A String info ID " 1 " with spaces should be accepted. A String info ID "x" should yield a `VSMException`, not a `ClassCastException`. A `Long` info ID above `Integer.MAX_VALUE` should be rejected rather than wrapped to a small value. A `Double` 2.0 action ID in command 9 should be rejected. Command 9 should validate an LPAR name when action ID 2 and parameter ID 15 arrive as the strings "2" and "15".

@@ -132,7 +132,10 @@
 		* validate and modify the parameters, which must be returned.
 		*     commandID - The id of the command to run
 		*     targetDeviceID - The device to target for the command
-		*     parameters - The parameters to use in running the command
+		*     parameters - The parameters to use in running the command. Numeric
+		*                  IDs such as the action, parameter and info IDs and the
+		*                  pool OID may be given as any integral number or as a
+		*                  numeric string.
 		*     context - The context of the current activation
 		*     locale - The target locale
 		* returns - the updated parameters used in running the command
@@ -183,14 +186,13 @@
 			
 			case 9: // validate user input
 				try{
-					// Validation expects parameter 0 to be an Integer action ID, parameter 1 an
-					// Integer parameter ID and parameter 2 the user input. Action 6 also needs
-					// parameter 3 as a String array. A bad cast or a short list ends in the catch
-					// below.
-					int actionID = 
-						((Integer)parameters.get(0).getValueObject()).intValue();
-					int parameterID = 
-						((Integer)parameters.get(1).getValueObject()).intValue();
+					// Validation expects parameter 0 to be a numeric action ID, parameter 1 a
+					// numeric parameter ID and parameter 2 the user input. The IDs may come as
+					// any integral number or as a numeric string. Action 6 also needs
+					// parameter 3 as a String array. A non-numeric ID, a bad cast or a short
+					// list ends in the catch below.
+					int actionID = getIntParam(parameters.get(0), "action ID", commandID);
+					int parameterID = getIntParam(parameters.get(1), "parameter ID", commandID);
 					
 					// Get the value being used
 					String userInput = parameters.get(2).getValue();
@@ -263,14 +265,14 @@
 				logger.logp(Level.FINEST, CLASSNAME, "runCommand", 
 					    "command is PHYP_GET_INFO");
 			    LogUtils.setLocale(locale);
-			    // This size check guards the get(0) below. The casts that follow sit outside the
-			    // try, so a non-Integer info ID throws ClassCastException rather than
-			    // VSMException.
+			    // This size check guards the get(0) below. The info ID may be any integral number
+			    // or a numeric string. Its conversion sits outside the try, so a non-numeric info
+			    // ID throws a VSMException that is not rewrapped.
 			    if (parameters.size() == 0)
 				throw new VSMException(LogUtils.pMsgE("087", null, "Caller did not pass in " 
 								       + "a parameter to runCommand, command id = " + commandID, CLASSNAME, 
 								       "runCommand"));
-			    int infoID = ((Integer)parameters.get(0).getValueObject()).intValue();
+			    int infoID = getIntParam(parameters.get(0), "info ID", commandID);
 			    if (infoID == 1)
 			    {
 				try {
@@ -282,15 +284,15 @@
 				    
 				    if (MEUtils.isHost(targetMEP))
 				    {
-					// A host target needs exactly two parameters: the info ID and the pool OID as
-					// a Long.
+					// A host target needs exactly two parameters: the info ID and the pool OID,
+					// given as any integral number or a numeric string.
 					if (parameters.size() != 2)
 					    throw new VSMException(LogUtils.pMsgE("087", null, "Caller passed in host " +
 										   "OID " + targetDeviceID + " to " +
 										   "runCommand, but the pool OID parameter is missing, " + 
 										   "command id = " + commandID, CLASSNAME, "runCommand"));
 				    
-				    long poolOID = ((Long)parameters.get(1).getValueObject()).longValue();
+				    long poolOID = getLongParam(parameters.get(1), "pool OID", commandID);
 				    pathCount = StorageInfo.getActivePathCountForStoragePool(targetDeviceID, poolOID);
 				    
 				    } 
@@ -333,6 +335,52 @@
 			// changes its contents, and unknown command IDs return it untouched.
 			return parameters;
 		}
+		/*
+		 * Reads a numeric parameter as an int. The value must fit in an int, so a
+		 * large long is rejected rather than wrapped to a different ID.
+		 */
+		private static int getIntParam(Property param, String paramName,
+				int commandID) throws VSMException
+		{
+			long value = getLongParam(param, paramName, commandID);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new VSMException(LogUtils.pMsgE("087", null, "Caller passed in " +
+						"out of range value " + value + " for the " + paramName +
+						" parameter to runCommand, command id = " + commandID,
+						CLASSNAME, "runCommand"));
+			return (int)value;
+		}
+
+		/*
+		 * Reads a numeric parameter as a long. Integral number values are taken
+		 * as they are; any other value, such as a string, must parse as a whole
+		 * number after trimming. Anything else is rejected with a VSMException.
+		 */
+		private static long getLongParam(Property param, String paramName,
+				int commandID) throws VSMException
+		{
+			Object value = param.getValueObject();
+			if (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte)
+				return ((Number)value).longValue();
+
+			String text = (value != null) ? value.toString() : param.getValue();
+			if (text != null)
+			{
+				try {
+					return Long.parseLong(text.trim());
+				} catch (NumberFormatException e) {
+					if (logger.isLoggable(Level.FINER))
+						logger.logp(Level.FINER, CLASSNAME, "getLongParam",
+								e.getLocalizedMessage(), e);
+				}
+			}
+			throw new VSMException(LogUtils.pMsgE("087", null, "Caller passed in " +
+					"non-numeric value " + text + " for the " + paramName +
+					" parameter to runCommand, command id = " + commandID,
+					CLASSNAME, "runCommand"));
+		}
+
 		/*
 		 * creates a map of deviceID's, and adds a list of params for each deviceID;
 		 * returns null when the params carry no deviceID
